A record type can order a list of sets, but the order goes by a whole-number key alone. Sets that tie on the key stay in input order even when the record rule prefers one, and warm-ups or unfinished sets are ranked too. Make it possible to ask a record type for its best few qualifying sets, best first, without changing the existing sort.

sortDescending copies the list it is given and orders the copy by getKeyValueInt(es2) - getKeyValueInt(es1). That is all it looks at. It never asks isValid, so every set in the input comes back, and a set without the value the key needs probably fails when the key is read. Because Collections.sort is stable, two sets with the same key simply keep the order they arrived in. For a screen that wants the best three sets of a record type, this is close but not right.

An example with MAX_REPS, whose key is the rep count: the input is 10 reps at 50 kg, 10 reps at 60 kg, 8 reps at 70 kg and a warm-up of 12 reps. The keys are 10, 10, 8 and 12, so today the warm-up comes first, then the 50 kg set, then the 60 kg set, then the 8. Asking for the top two under the new lines drops the warm-up, puts the 60 kg set ahead of the 50 kg one, and returns exactly those two. With a limit of 10, the 8-rep set follows them and the list has three entries.

The file already has the right rule in newExerciseSetIsBetterThanOld, which is also what the record helper and the database code use to decide whether a record is beaten. Building the order on it means the first set of the result is the one that would hold the record. I considered refining the integer key instead, but packing a second value such as weight into an int is fragile. Changing sortDescending itself would alter the order and length its callers get today, so it keeps its behaviour and only its comment gains a pointer to the new method.

The comparison asks the rule in both directions: -1 if the first set beats the second, 1 if the second beats the first, and 0 otherwise. The 0 matters, because the rule answers false on a full tie, and a comparator that only asked one way would contradict itself. With 0, two sets of 10 at 50 kg stay in input order, so the earlier one remains ahead. Filtering with isValid comes first, so only sets that qualify are ever compared.

A limit larger than the number of qualifying sets returns all of them, and a limit of zero or less gives an empty list instead of an exception from subList. The result is a fresh list, so the caller's list is untouched. Tests should pin down the MAX_REPS example above, a full tie keeping input order, a limit of 0 and one beyond the size, and BEST_PACE, where the lower pace has to come first. One more check is worthwhile: for the same sets, the first entry should match what getBestExerciseSet picks.

@@ -559,7 +559,8 @@
     /**
      * Sorts a LinkedList copy, so the caller's list keeps its order. The comparator subtracts
      * es1's key from es2's to give descending keys, and Collections.sort is stable, so equal keys
-     * keep their input order.
+     * keep their input order. Every set is kept, valid or not; getTopExerciseSets ranks only the
+     * qualifying sets and applies the record's own tie-break.
      */
     public List<ExerciseSet> sortDescending(List<ExerciseSet> exerciseSets) {
         List<ExerciseSet> sortedResults = new LinkedList<>(exerciseSets);
@@ -569,4 +570,36 @@
 
         return sortedResults;
     }
+
+    /**
+     * Returns a new list of at most limit sets, best first, leaving out any set that fails isValid
+     * (warm-ups, unfinished sets, missing values). For MAX_REPS, 10 reps at 60 kg comes before 10
+     * reps at 50 kg, although both have the same sort key. A limit of zero or less gives an empty
+     * list.
+     */
+    public List<ExerciseSet> getTopExerciseSets(List<ExerciseSet> exerciseSets, int limit) {
+        List<ExerciseSet> rankedSets = new LinkedList<>();
+        for (ExerciseSet exerciseSet : exerciseSets) {
+            if (isValid(exerciseSet)) {
+                rankedSets.add(exerciseSet);
+            }
+        }
+        Collections.sort(rankedSets, this::compareByRecordRule);
+
+        int count = Math.min(Math.max(limit, 0), rankedSets.size());
+        return new LinkedList<>(rankedSets.subList(0, count));
+    }
+
+    /**
+     * Puts the better set first. Sets that do not beat each other compare as equal, so a stable
+     * sort keeps the earlier one ahead.
+     */
+    private int compareByRecordRule(ExerciseSet es1, ExerciseSet es2) {
+        if (newExerciseSetIsBetterThanOld(es1, es2))
+            return -1;
+        else if (newExerciseSetIsBetterThanOld(es2, es1))
+            return 1;
+
+        return 0;
+    }
 }
